One touch ends the run. When an opponent reaches the tank while no shell is in flight, the tank is marked destroyed, and the game switches to the game-over screen as soon as that blast finishes. Players get no second chance, and the display gives no hint of how close they are to losing.

The tank should survive its first two hits and be destroyed only by the third. Each non-fatal hit should make it briefly immune, and visibly so, so one opponent cannot take several lives at once. The number of lives left should be shown during play.

Today the outcome of a collision in gameLogic depends on one check. If the shell is in flight, the shell is what hit, so isFire is cleared and the opponent blows up. Otherwise the tank itself was hit, and mptr.isTank is set straight away. The blast handling in DrawGamePlay then waits for count%3 to reach 2 and, seeing isTank, sets M.GameScreen to M.GameOver. A single contact ends the game. Nothing in the class counts hits, and the HUD shows only the score label and the right-aligned score.

I want the tank to carry a small number of lives. Three is a reasonable default, and I will keep it in a named constant next to the counter so it is easy to tune. A tank hit should take one life. Only the hit that brings the count to zero should set isTank, which leaves the existing game-over path in DrawGamePlay untouched. The screen switch there keys off isTank alone, so a non-fatal hit simply plays the blast, parks the opponent at x -100 and carries on.

The simple version has a problem. An opponent that touches the tank is not removed at once. It keeps moving left by vx on every gameLogic call, and it is only parked off screen once count%3 reaches 2. count advances on every second gameLogic call, so that can take up to four calls. During those calls the spot in front of the barrel can still lie strictly inside the opponent's box. Each of those calls would then count as a fresh tank hit. With isTank that did no harm, because setting a boolean to true twice changes nothing. With a counter, one opponent could drain every life in a few frames.

So each non-fatal hit needs a short grace period. I will add a counter, hurtTimer, which is set to a fixed number of gameLogic calls (HURT_FRAMES, 20) after a non-fatal hit and counts down by one at the start of every gameLogic call. While it is above zero, the collision test is skipped unless a shell is in flight. Twenty calls comfortably outlasts the at most four calls a blast needs, so the opponent that hit the tank is gone before the tank can be hit again.

The guard has to leave shell hits alone. The collision test uses fireX and fireY for both kinds of hit. With a shell in flight the test point is the shell; without one it is the barrel-front spot that serves as the tank's hitbox. So the new condition is isFire or hurtTimer at zero, joined with and to the two rectCollison calls. A player can keep shooting during the grace period and still score.

I also looked at simply ignoring opponents whose isBlast flag is set. That would stop the repeated hits too. But it would also change what shells do today: a shell passing a blasting opponent currently registers a hit and another 50 points. The timer touches only tank hits, so shell behaviour stays as it is. It also gives a clear window in which the player can see the tank is protected.

There is a scoring trap. The current award is guarded by !mptr.isTank, so it relies on a tank hit always setting isTank. Once a non-fatal tank hit leaves isTank false, that guard would pay 50 points for being rammed. I will capture isFire in a local shellHit before it is cleared and award points only when shellHit is true and the tank is not destroyed. Keeping the !isTank part preserves today's rule that a shell landing after the tank is gone scores nothing. The comment saying only shell hits score, 50 each, stays true.

For feedback, the tank should blink while hurtTimer runs. DrawGamePlay decides twice whether to draw the tank: once for the turret, and again for the body and wheels further down. I will compute one boolean, showTank. It is true when the tank is not destroyed and either hurtTimer is zero or hurtTimer is even, and both places will use it. gameLogic runs before the drawing and lowers hurtTimer by one per call, so the tank shows and hides on alternate frames and is drawn steadily again once the timer reaches zero. The comment about isTank is reworded, since isTank now means destroyed rather than hit.

The life count will be drawn with mptr.fstrip.drawString, the same way the score is drawn. It sits at x 3, just below mImg_Score, at that image's height plus 2. The font strip is probably digit-based, so I draw only the number, not a label. The score stays where it is.

Resetting belongs in gameReset, which already brings the shell back to the barrel. It will also refill lives to MAX_LIVES and clear hurtTimer. The constructor calls gameReset, so a fresh game object starts with three lives. The field initialisers match as well. gameReset is also called by the main object, probably when a new round begins, so a restart gets a full set of lives. I still have to check that it is called on every route into play. If some route skipped it, lives would be at zero or below. The first tank hit would then drive it further down, and the lives <= 0 check would set isTank at once, which is exactly today's one-hit behaviour, so nothing breaks. I update the doc comment on gameReset to say it refills the lives.

Here is an example with the tank idle. An opponent's box comes to contain the barrel-front point. Today isTank becomes true, fireX and fireY are set to 3 and 0, isBlast is set, no score is added, and the game-over screen follows when count%3 hits 2. With the new lines, shellHit is false and lives drops from 3 to 2. isTank stays false, hurtTimer becomes 20, the blast plays and the opponent is parked. The tank blinks for the next 20 frames and the HUD shows 2. On the next frame the same opponent still overlaps, but the test is skipped because hurtTimer is 19 and no shell is in flight.

A second example: lives is already 1 and the grace period is over. The next tank hit drops lives to 0 and sets isTank. From there everything matches the current one-hit case. The turret and body disappear, and the game-over switch happens when the blast ends.

A test should pin down a few cases. Three separate tank hits with the timer expired between them end the game only on the third. A single opponent overlapping for several frames costs exactly one life. A shell hit during the grace period still destroys the opponent and adds 50. A non-fatal tank hit adds no score. gameReset restores three lives and zero timer. The rectCollison bounds, the shell reset when x passes mMaxX, and the background and mTokari scrolling are not touched.

@@ -37,6 +37,18 @@
 	 */
 	int fireX = 3 ;
 	int fireY = 0 ;
+	/**
+	 * Hits the tank can still take; the one that brings this to 0 destroys it. Refilled by
+	 * gameReset.
+	 */
+	static final int MAX_LIVES = 3 ;
+	int lives = MAX_LIVES ;
+	/**
+	 * gameLogic calls left during which the tank cannot be hit again after losing a life; the
+	 * tank blinks while it runs. Shell hits are not affected.
+	 */
+	static final int HURT_FRAMES = 20 ;
+	int hurtTimer = 0 ;
 	
 
 	game(main m) throws IOException {
@@ -49,11 +61,13 @@
 	}
 
 
-	/** Brings the shell back to the barrel, as at the start. */
+	/** Brings the shell back to the barrel and refills the tank's lives, as at the start. */
 	public void gameReset()
 	{
 		fireX = 3 ;
 		fireY = 0 ;
+		lives = MAX_LIVES ;
+		hurtTimer = 0 ;
 	}
 	
 	/** Paints the contents of this Canvas on the specified Graphics context */
@@ -123,8 +137,13 @@
 		 // Right-aligns the score with a 5 px margin from mMaxX.
 		 mptr.fstrip.drawString(g,Integer.toString(mptr.current_score), mptr.mMaxX - mfont.stringWidth(Integer.toString(mptr.current_score),1) - 5, 6, 0, 1);
 		 
-		 // isTank true means the tank has been hit, so turret and body are no longer drawn.
-		 if(!mptr.isTank)
+		 // Lives left, under the score label.
+		 mptr.fstrip.drawString(g,Integer.toString(lives), 3, mptr.mImg_Score.getHeight() + 2, 0, 1);
+		 
+		 // isTank true means the tank has been destroyed, so turret and body are no longer drawn.
+		 // While hurtTimer runs the tank is skipped on every other frame, so it blinks.
+		 boolean showTank = !mptr.isTank && (hurtTimer == 0 || hurtTimer%2 == 0);
+		 if(showTank)
 		 g.drawImage(mptr.mImg_Toap[mptr.topNo],mptr.mPlayer.x+50,mptr.mPlayer.y+5,0);
 		 
 		 for (int i = 0; i < mptr.mOppoent.length; i++) {
@@ -154,7 +173,7 @@
 				}
 			}
 		 
-		 if(!mptr.isTank)
+		 if(showTank)
 		 {
 			g.drawImage(mptr.mImg_Tank ,mptr.mPlayer.x,mptr.mPlayer.y,0);
 			g.drawImage(mptr.mImg_SWheel[count%2] ,mptr.mPlayer.x+43,mptr.mPlayer.y+40,0);
@@ -243,6 +262,12 @@
 	 
 	 public void gameLogic()
 	 {
+		// the grace period after losing a life runs down by one per call
+		if(hurtTimer > 0)
+		{
+			hurtTimer--;
+		}
+		
 		if(mptr.isFire)
 		{
 			fireX+=9;
@@ -284,22 +309,32 @@
 				
 				// Both tests need mPlayer.y+5 strictly inside the opponent's span. The first
 				// checks the shell's x, the second its y. With no shot in flight fireX stays 3, so
-				// the spot just ahead of the tank acts as the tank's own hitbox.
-				if(rectCollison(mptr.mPlayer.x+50+mptr.mImg_Bom[0].getWidth()/2+fireX,mptr.mOppoent[i].x,
+				// the spot just ahead of the tank acts as the tank's own hitbox; that hitbox is
+				// ignored while hurtTimer runs.
+				if((mptr.isFire || hurtTimer == 0) &&
+						rectCollison(mptr.mPlayer.x+50+mptr.mImg_Bom[0].getWidth()/2+fireX,mptr.mOppoent[i].x,
 						mptr.mPlayer.y+5,mptr.mOppoent[i].y,mptr.mImg_Bom[0].getWidth(),mptr.mImg_Man[0].getWidth()) && 
 						rectCollison(mptr.mPlayer.y+5+fireY,mptr.mOppoent[i].y,mptr.mPlayer.y+5,mptr.mOppoent[i].y,mptr.mImg_Bom[0].getWidth(),mptr.mImg_Man[0].getWidth()))
 				{
 					// a hit by the shell destroys the opponent, otherwise the tank itself is hit
+					boolean shellHit = mptr.isFire;
 					if(mptr.isFire)
 						mptr.isFire = false;
 					else
-						mptr.isTank = true;	
+					{
+						// each tank hit costs a life; only the last one destroys the tank
+						lives--;
+						if(lives <= 0)
+							mptr.isTank = true;
+						else
+							hurtTimer = HURT_FRAMES;
+					}
 					
 					fireX = 3 ;
 					fireY = 0 ;
 					mptr.isBlast[i] = true ;
 					// Only shell hits score, 50 points each.
-					if(!mptr.isTank)
+					if(shellHit && !mptr.isTank)
 					mptr.current_score += 50 ;
 				}
 			}
